The admin announcements tests can pass without proving that a tap opened anything. After tapping a row or starting a new announcement, they take whatever dialog was shown last. If a tap opened no form, they would quietly act on an old, already closed one. They also never check that the form belonged to the tapped row, that update and delete close it, or which announcement a delete removed. Only the count is checked. Each dialog step should fail unless a fresh form for the intended row is showing, and each delete should prove it removed the right one.

The two tests drive the announcements screen through dialogs. Every dialog is reached the same way: an action is fired, either createAnnouncement(null) or list.performItemClick inside tapRow, and then ShadowDialog.getLatestDialog() is read. That call answers the most recent dialog that Robolectric saw shown, whether it is still open or not. It does not mean "the dialog this click opened". If the item click handler silently does nothing, tapRow hands back the previous form. In the first test that would be the add form that has already been dismissed, and the test would go on clicking buttons on it.

That is a real hole in the helpers. In the first test, tapRow(admin, 2) right after the add would return the dismissed add form if the row click were broken. The next assertion on lblTopTitleText would probably catch that one, because the add form's title differs from lblViewAnnouncement. The delete step has no such guard: tapRow(admin, 0).findViewById(R.id.btnSubmit).performClick() reads no text off the form before clicking. The second test is worse still. It taps row 1 and row 0 and clicks btnSubmit each time without looking at what it got.

The count-based waits do not close the hole. waitUntil(() -> rows(admin) == 2) after the delete proves that one announcement left. It does not prove which one. If the form handed back were bound to a different row, say a stale form for the added announcement, the count would still drop from three to two. The later checks on identity are the delete message and the text of row 0. A wrong deletion of the third entry would leave row 0 showing the office-hours one, which that check would catch. The size check on service.announcements has the same blind spot. In the second test the first delete is checked only by the row count falling to one. The remaining row's text is never read.

Closing is also unchecked outside the add step. The add step asserts assertFalse(form.isShowing()) after the announcement lands, but update and the deletes leave their forms unexamined. A screen that performed the update but left the form hanging open would pass. So would a screen that reopened a second copy of it.

The fix I want is in the helpers and in what each step asserts. I want no retry or reopen logic. The core is a small private helper that takes the dialog that was latest before the action. It reads the latest one after, and insists it is a different, non-null instance and that it is showing. tapRow records the latest dialog before performItemClick and returns through this helper. The add step does the same around createAnnouncement(null). Comparing identity against the prior latest dialog is the cheapest reliable signal that a dialog was actually created by this action. The isShowing check then rules out a dialog that was built but never shown or was dismissed at once.

I considered clearing Robolectric's dialog record before each action instead, so that a missing dialog would show up as null. That reaches into shadow state for the whole test and depends on reset behaviour I would rather not assume. A before/after identity comparison uses only getLatestDialog, which the file already calls, and keeps each check local to the step.

On the first ever dialog, before createAnnouncement, getLatestDialog probably answers null. If the action then opened nothing, latest would also be null. assertNotNull catches that with a clear message before assertNotSame would fail with a less telling one. If a previous dialog exists and the action opens nothing, latest equals before and assertNotSame fails with "no new dialog opened". If latest is new but already gone, assertTrue on isShowing fails. All three ways a step can silently reuse or miss a form now stop the test at the step that caused it.

Identity alone does not prove that the form belongs to the tapped row. So before each delete I compare the form's txtEnglish text with the textEn of the announcement at that position in service.announcements. In the first test that is index 0, read before the click while the first seeded announcement still stands there. In the second test it is index 1. For the row 2 view I already know the expected English text, "Staff meeting on Sunday", since the test typed it. So I assert it alongside the existing Arabic check, before typing the new text. Reading the service's own textEn for the seeded rows avoids guessing how the seed spells them. The view form already shows the raw Arabic text in txtArabic, so the English field very probably holds the raw textEn in the same way.

After each delete I want proof of which announcement went, not only how many remain. In the first test I walk service.announcements and assert that no entry carries firstId. I also assert that row 1 now shows "English Text: Staff meeting moved to Monday". With the first seeded one gone, the updated announcement moves from row 2 to row 1, and row 0 stays the health-check one as already asserted. In the second test I keep the id of the announcement at index 1 before tapping. After the count reaches one, I assert that the survivor has a different id, that the service size is 1, and that row 0 reads "English Text: Office hours during the holiday period are 8:00 to 14:00.". The first test already pins that text to row 0 of the fresh seed.

For closing, I add assertFalse(isShowing()) for the view form after the update has reached the list, and for each delete form after its wait. This matches what the add step already demands of its form. The screen probably dismisses the form in the same success path that posts the "added", "updated" or "deleted" message, so waiting for the list first avoids racing that path. For the final delete in the second test, the check goes after settle(). The wait there is on the empty service list and the "No announcements" message.

Take the delete in the first test as an example. Today, if the row click for position 0 opened nothing, tapRow would return the view form from the update step. Its btnSubmit reads Delete, so clicking it would delete the added announcement. rows would fall to 2 and the message would read "Announcement <added id> deleted". The message assertion would then fail with a confusing mismatch against firstId, a long way from the cause. With the new helper, the test stops at the tap with "no new dialog opened". Suppose instead the click opened a form bound to the wrong row. The txtEnglish comparison fails before anything is deleted.

In the second test today, a broken tap on row 1 would return the previous form, or null on a fresh run, and the chained call would fail only by accident. A form bound to row 0 instead of row 1 would delete the Office hours announcement. The test would still reach one row and then zero rows and pass. With the new checks, the txtEnglish comparison against service.announcements.get(1).textEn catches the wrong binding. The survivor's id and row 0's text would catch a wrong deletion that slipped through.

Nothing already checked is loosened. Every existing assertion stays, including the delete message, the service size, row 0's text, the empty-list message and the child count. The comment that btnSubmit is Delete on a row's form stays true and remains where it is. tapRow keeps its signature and still returns the dialog, so its callers work unchanged. The new imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The new helper needs nothing beyond ShadowDialog and Dialog, which are already imported.

One thing still has to hold for the added close checks: the update and delete paths must really dismiss their forms. If the screen keeps the view form open after an update, these assertions will expose it. That is exactly the behaviour the add path is already held to, so it is the expectation a user of the screen would have too.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -43,8 +46,9 @@
         assertEquals("English Text: Office hours during the holiday period are 8:00 to 14:00.", rowText(list, 0, R.id.lblDeliveryMethod));
 
         // Add: the empty-text checks answer first, then the texts and an end date picked 10 days ahead go.
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         admin.createAnnouncement(null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openedSince(beforeAdd);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(admin.getString(R.string.TextEnglishEmpty), shownMessage());
         type(form.getWindow().getDecorView(), R.id.txtEnglish, "Staff meeting on Sunday");
@@ -82,23 +86,38 @@
         assertEquals(admin.getString(R.string.lblViewAnnouncement), ((TextView) view.findViewById(R.id.lblTopTitleText)).getText().toString());
         assertEquals("اجتماع الموظفين يوم الأحد", ((EditText) view.findViewById(R.id.txtArabic)).getText().toString());
         assertEquals(admin.getString(R.string.btnDelete), ((Button) view.findViewById(R.id.btnSubmit)).getText().toString());
+        // The form must be the new row's own, not another row's, before its text is changed.
+        assertEquals("Staff meeting on Sunday", ((EditText) view.findViewById(R.id.txtEnglish)).getText().toString());
         type(view.getWindow().getDecorView(), R.id.txtEnglish, "Staff meeting moved to Monday");
         view.findViewById(R.id.btnUpdate).performClick();
         waitUntil(() -> rowText(list, 2, R.id.lblDeliveryMethod).equals("English Text: Staff meeting moved to Monday"));
         assertEquals("Announcement " + added.id + " updated", shownMessage());
+        // Like the add form, the row's form closes once its update has gone through.
+        assertFalse(view.isShowing());
         assertEquals("Staff meeting moved to Monday", added.textEn);
         // Updating the text leaves the end date that was picked earlier unchanged.
         assertEquals(end, added.endDate);
 
         // Delete the first (seeded) one.
         int firstId = service.announcements.get(0).id;
+        Dialog first = tapRow(admin, 0);
+        // The form must be the first row's, so the delete below goes to the announcement it shows.
+        assertEquals(service.announcements.get(0).textEn, ((EditText) first.findViewById(R.id.txtEnglish)).getText().toString());
         // On a row's form btnSubmit is Delete, so this removes the first seeded announcement.
-        tapRow(admin, 0).findViewById(R.id.btnSubmit).performClick();
+        first.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> rows(admin) == 2);
         assertEquals("Announcement " + firstId + " deleted", shownMessage());
+        assertFalse(first.isShowing());
         assertEquals(2, service.announcements.size());
+        // The count alone would also drop if another announcement went, so the deleted id is
+        // looked for too.
+        for (StandInWebService.Announcement a : service.announcements) {
+            assertFalse("announcement " + firstId + " still in the service", a.id == firstId);
+        }
         assertEquals("English Text: The annual health check takes place in the main building next week.",
                 rowText(list, 0, R.id.lblDeliveryMethod));
+        // The updated announcement moves up from row 2 to row 1.
+        assertEquals("English Text: Staff meeting moved to Monday", rowText(list, 1, R.id.lblDeliveryMethod));
 
         // The employee's next sign-in, in Arabic, gets the current ones (the ones it rotates) in Arabic.
         admin.getSharedPreferences("WWPref", 0).edit().putString("LANG", "ar").commit();
@@ -119,13 +138,25 @@
     public void deletingTheLastAnnouncementEmptiesTheList() throws Exception {
         AnnouncementsAdminActivity admin = openAdmin();
         waitUntil(() -> rows(admin) == 2);
-        tapRow(admin, 1).findViewById(R.id.btnSubmit).performClick();
+        ListView list = (ListView) admin.findViewById(R.id.listView);
+        int secondId = service.announcements.get(1).id;
+        Dialog second = tapRow(admin, 1);
+        // The form must be the tapped row's, so the delete goes to the second announcement.
+        assertEquals(service.announcements.get(1).textEn, ((EditText) second.findViewById(R.id.txtEnglish)).getText().toString());
+        second.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> rows(admin) == 1);
-        tapRow(admin, 0).findViewById(R.id.btnSubmit).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, service.announcements.size());
+        assertFalse("announcement " + secondId + " still in the service", service.announcements.get(0).id == secondId);
+        assertEquals("English Text: Office hours during the holiday period are 8:00 to 14:00.", rowText(list, 0, R.id.lblDeliveryMethod));
+        Dialog last = tapRow(admin, 0);
+        assertEquals(service.announcements.get(0).textEn, ((EditText) last.findViewById(R.id.txtEnglish)).getText().toString());
+        last.findViewById(R.id.btnSubmit).performClick();
         // Deleting the last announcement makes the screen report that there are none, so the wait
         // needs both the empty service list and that message.
         waitUntil(() -> service.announcements.isEmpty() && "No announcements".equals(shownMessage()));
         settle();
+        assertFalse(last.isShowing());
         // The rows must really leave the screen, not keep the last row's view.
         assertEquals("rows still on screen", 0, ((ListView) admin.findViewById(R.id.listView)).getChildCount());
     }
@@ -151,7 +182,19 @@
         ListView list = (ListView) admin.findViewById(R.id.listView);
         // Passes the row's view, its position and that same position as the id, as a user's tap
         // would.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row(list, position), position, position);
-        return ShadowDialog.getLatestDialog();
+        return openedSince(before);
+    }
+
+    /** Returns the dialog opened since before, failing unless a new one is showing. */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering the last dialog ever shown, so a step that opened
+        // nothing would otherwise hand back the previous, already closed form.
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 }
